When someone signs or rejects a form, the screen gives no sign that the submission is running, so it is easy to tap again or to assume nothing happened. The outcome can be unclear too: a successful action with a code other than 1341 or 1344 reports empty text, a reply with an unfamiliar status says nothing at all, and a blank server message is passed on blank. Users should see that their action is being processed, with the form covered meanwhile, and every reply should end in readable text. Existing success texts and non-blank server messages must stay as they are.

The task covers two moments of a sign action: the wait and the outcome. During the wait, `doInBackground` simply hands its arguments to `submitForm`, and this class puts nothing on screen before that. The form list starts it with `new FormSubmitTask(this).execute(batchId, rowId, ...)`, so from the tap until the reply the user probably looks at an unchanged form with live buttons. On a slow connection that invites a second tap, and a second tap means a second submission.

The outcome has three weak spots. `resultMessage` starts as an empty string and is only filled for "1341" and "1344", as its own comment admits. `handleResult` shows the server's message for `isOk` "0" and "2" without looking at whether it holds any text. For an `isOk` that is none of "0", "1" or "2", the chain of conditions runs out and no toast is requested at all.

Two examples make this concrete. With an action code of "1350" and a reply whose `isOk` is "1", the present lines call `showToast` with "" and then reload the list, so the user at best sees an empty bubble. With the new lines the same reply shows "操作成功" and reloads as before. With `isOk` "3" and the message "已簽核", the present lines show nothing, while the new ones show "已簽核". If that message is blank, the user reads "未能確認處理結果" instead.

For the wait I choose a `ProgressDialog` owned by the task. A toast at the start would fade while the request is still running and would leave the buttons reachable, whereas a dialog stays up and sits over the form. `onPreExecute` is the natural place to open it, since it runs on the UI thread before the background work starts. It does not receive the arguments, so the text cannot depend on the action code there. "正在處理，請稍候…" is neutral enough to suit both signing and rejecting, and it matches the traditional characters already used in "拒絕成功".

I do not want the dialog to trap anyone if the server is slow. A touch outside must not close it, because that happens by accident, but the back key may. Going back only hides the dialog: the submission carries on and its outcome is still announced. Making back cancel the task would be misleading, because the request may already have reached the server by then. The price is that someone who deliberately goes back can tap the button again, which I accept over a screen that cannot be left.

Closing needs some care. `handleResult` closes the dialog first, before any toast and before `getData`, so that if the reload brings up an indicator of its own the two do not overlap. The screen may also have been destroyed during the wait, for instance by a rotation, and then dismissing a dialog whose window is gone can throw `IllegalArgumentException`. Checking whether the activity is finishing would miss the rotation case, so I catch that one exception around `dismiss`, where there is nothing left to close anyway. A cancelled task would never reach `handleResult`; the caller seems to start the task and let it run, though that still has to be checked.

For the outcome, once unfamiliar values also show the server's message, "0", "2" and everything else want the same treatment. The chain therefore shrinks to "1" against the rest, with a small helper that swaps a blank message for the fallback text. I keep that fallback cautious: this code does not know what an unfamiliar status means, so claiming a failure could push someone to repeat an action that went through. The list still reloads only for "1", and a missing reply still leads to the separate `else` branch.

The new texts stay as literals next to the existing ones. Moving them into string resources would be tidier, but it reaches beyond this class and would leave the present success texts behind unless they moved as well. The comment on `resultMessage` and the one above the status check both describe the old gaps, so they have to be rewritten, and the header gains a sentence on the wait and the guaranteed text.

A test should pin down that "1341" and "1344" keep "提交成功" and "拒絕成功", and that another code gives "操作成功". It should feed `handleResult` the statuses "0", "2" and "3", each with a filled and a blank message, and expect the server's text or the fallback, with `getData` called only for "1". On a device, it is worth checking that the dialog appears on the tap, disappears before the toast, and that rotating during the wait does not crash.

@@ -3,9 +3,11 @@
  * employee number, form id, each parameter and a fixed tag are encrypted with
  * DeviceUtil.encryptSafe, URL-encoded and placed into the ofsUrl template in that order. The reply
  * is parsed under the OptFormSignResult key. On success the form list reloads through getData.
+ * A progress dialog covers the form during the wait, and every reply ends in a readable text.
  */
 package com.zentaria.iportal.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.zentaria.iportal.R;
@@ -25,9 +27,11 @@
 	final AtyFormDetailList formList;
 	/**
 	 * Set on the background thread and read in onPostExecute, and AsyncTask makes that write
-	 * visible there. It stays empty for any action code other than 1341 and 1344.
+	 * visible there. Action codes other than 1341 and 1344 get a general success text.
 	 */
 	String resultMessage = "";
+	/** Shown while the submission runs; touched on the UI thread only. */
+	private ProgressDialog progress;
 
 	FormSubmitTask(AtyFormDetailList form) {
 		this.formList = form;
@@ -40,6 +44,8 @@
 			this.resultMessage = "提交成功";
 		} else if (params[3].equals("1344")) {
 			this.resultMessage = "拒絕成功";
+		} else {
+			this.resultMessage = "操作成功";
 		}
 
         // 字符串编码
@@ -59,20 +65,46 @@
 
 	protected void handleResult(CommonResult results) {
 		super.onPostExecute(results);
+		hideProgress();
 		if (results != null) {
-			// isOk "0" and "2" show the server's message, while "1" shows the local text and
-			// refreshes the list; any other value shows nothing.
-			if (results.getIsOk().equals("0")) {
-				ToastUtil.showToast(this.formList, results.getMsg());
-			} else if (results.getIsOk().equals("1")) {
+			// isOk "1" shows the local text and refreshes the list; "0", "2" and any other value
+			// show the server's message, or a fallback text when that message is blank.
+			if (results.getIsOk().equals("1")) {
 				ToastUtil.showToast(this.formList, this.resultMessage);
-                this.formList.getData();
-            } else if (results.getIsOk().equals("2")) {
-                ToastUtil.showToast(this.formList, results.getMsg());
-            }
+				this.formList.getData();
+			} else {
+				ToastUtil.showToast(this.formList, outcomeText(results.getMsg()));
+			}
 		} else {
 			ToastUtil.showToast(this.formList, R.string.server_no_reply);
 		}
+	}
+
+	@Override
+	protected void onPreExecute() {
+		progress = new ProgressDialog(this.formList);
+		progress.setMessage("正在處理，請稍候…");
+		// The back key may hide the dialog, but the submission goes on and still reports.
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			try {
+				progress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The screen was destroyed during the wait and took the dialog's window with it.
+			}
+		}
+		progress = null;
+	}
+
+	private String outcomeText(String serverMessage) {
+		if (serverMessage == null || serverMessage.trim().length() == 0) {
+			return "未能確認處理結果";
+		}
+		return serverMessage;
 	}
 
 	@Override
